Pausing backlight aging has no effect today: the pause and resume callbacks are empty, so the screen keeps jumping between maximum and minimum and the aging timeout keeps running down. Pausing should stop the switching, give the user back their own brightness and brightness mode, and freeze the time left. Resuming should continue with the level that was due next and only the remaining time, and brightness changes made during the pause should be what is put back at the end. A start request during a pause should not end it, and resuming after a stop should do nothing.

The service receives pause and resume callbacks, and both bodies hold nothing but a "do nothing" comment. A pause request therefore leaves the scheduled toggle alive, leaves the timeout running, and leaves the panel at whichever extreme it last reached. For a case whose whole effect is a screen flipping between its brightest and dimmest levels, that is precisely the effect someone pausing would want gone.

A pause has three things to deal with. The toggle has to stop, the panel has to return to the user's values, and the timeout has to stop consuming time. Doing only the first would freeze the screen at maximum or minimum, which is arguably worse than letting it cycle, and would let the run expire while nothing is being aged.

Take a switch delay of 5 seconds and a timeout of 60, ignoring the small time each toggle takes. The count starts at zero and even values select the maximum, so the panel goes to maximum at 5 seconds and to minimum at 10. If a pause arrives at 12 seconds, today nothing happens: the maximum comes at 15, the flipping goes on, and the run stops at 60 whether or not anyone resumes.

With the new callbacks, the pause at 12 seconds cancels both schedules, keeps about 48 seconds as the time left and writes the recorded brightness and mode back. If the resume comes at 100 seconds, the next toggle fires at about 105. The count is 2 by then, so it selects the maximum, which is the level that was due. The run stops at about 148, having had its full 60 seconds of active time.

For the time left I could store a start timestamp and do the arithmetic myself, but the pending timeout is a ScheduledFuture and already knows its remaining delay. Asking it through getDelay uses the same clock the executor schedules with, so the two cannot disagree. A timeout that is already due can report a negative delay, so I clamp it at zero. Milliseconds rather than seconds are used, because repeated pauses would otherwise lose up to a second each.

For brightness, the existing record and write-back pair fits well. Writing back sets each saved value to the sentinel, and recording only fills a value that is at the sentinel. Calling resetLcdBrightness on pause and restoreBrightness on resume means the values are captured afresh. If the user had 80 at start and sets 120 while paused, the resume records 120 and that is what comes back at the end, instead of an outdated 80.

It also settles destruction during a pause without extra logic. The saved values are at the sentinel by then, so the write-back in onDestroy finds nothing to do and cannot overwrite whatever the user chose in the meantime. The comments that describe a single recording in onCreate stop being accurate, so they need to speak of the latest recording instead.

Resuming goes through startAging rather than a second copy of the scheduling code. That path already creates whichever schedule is absent and reads the switch delay again, so a delay changed during the pause applies on resume. The only thing it lacks is the choice between the full timeout and the leftover one, which I put in the delay argument. The leftover value is cleared once used, so a later start does not inherit it.

That reuse creates a trap: a start request arriving during a pause would find no toggle schedule and happily create one. Such repeated starts are probably possible, since the method already carries null checks against them. I make startAging return at once while the pause flag is set, and the resume callback clears the flag before calling it. A start request therefore never ends a pause by accident.

Threads are the less obvious part. The toggle and the timeout run on the executor thread, while the callbacks probably arrive on the main thread. Cancelling a future does not wait for a toggle already in progress, so a pause could restore the user's brightness and then see a late toggle write the maximum over it, where it would stay until resume.

I considered posting the write-back to the single executor thread so it would queue behind a running toggle, but then the recorded values would be touched from two threads. Making start, stop, pause and resume synchronized on the service, and running the toggle under the same lock, is easier to reason about. The toggle then checks whether its schedule still exists and returns if it does not. Because startAging assigns the future while holding the lock, even the very first toggle cannot mistake a fresh schedule for a cancelled one.

The same check helps stopping: a toggle that was waiting for the lock when stopAging ran now finds no schedule and leaves the panel alone. The timeout task calls stopAging from the executor thread and simply takes the lock like any other caller. If it is waiting while a pause holds the lock, it stops the run right after the pause. That is acceptable, as its time had genuinely run out and the brightness is already back.

Stopping has to forget the pause as well. stopAging clears the flag and the leftover time, so a resume that arrives afterwards sees no pause and returns. A pause with no toggle schedule, whether before a start, after a stop or on top of another pause, also returns immediately. This matters for the repeated pause in particular, since the leftover time must not be disturbed by it.

A test should use short delays and pin down that no level is written between pause and resume, that the recorded brightness and mode are back during the pause, and that the first toggle after resuming uses the level that was due. It should also check that time spent paused does not count towards the timeout, that a start during a pause schedules nothing, that a resume after a stop is inert, and that a brightness changed while paused survives destruction.

@@ -3,8 +3,10 @@
  * levels on its own single-thread scheduled executor, and stops itself after mAgingTimeOutSeconds
  * when that is positive. onCreate reads the level range and records the current brightness and
  * brightness mode, and onDestroy writes both back. Each toggle forces manual mode first, so the
- * recorded mode is what restores automatic brightness afterwards. Battery, charging, pause, resume
- * and times-up callbacks do nothing here.
+ * recorded mode is what restores automatic brightness afterwards. A pause stops the toggling,
+ * writes both recorded values back and keeps the time left until the timeout; a resume records the
+ * values again and carries on with the level that was due. Battery, charging and times-up callbacks
+ * do nothing here.
  */
 package com.oplus.engineermode.aging.agingcase.background.backlight;
 
@@ -21,14 +23,26 @@
 public class BackLightAgingService extends BGAgingServiceBase {
     private static final String TAG = "BackLightAgingService";
     /**
-     * Sentinel meaning a brightness or mode value has not been recorded; it makes each value get
-     * recorded once and written back once.
+     * Sentinel meaning a brightness or mode value is not recorded at the moment; it makes each
+     * recorded value get written back once, on pause or on destroy, before a new one is taken.
      */
     private static final int INVALID_SETTING_PARAMETER = -1;
+    /**
+     * Sentinel meaning no pause has left a part of the timeout over.
+     */
+    private static final long NO_REMAINING_TIME = -1;
 
     private ScheduledExecutorService mScheduledExecutorService;
     private ScheduledFuture<?> mScheduledFuture;
     private ScheduledFuture<?> mTimeOutScheduledFuture;
+    /**
+     * True from a pause until the next resume or stop. Guarded by this, like the futures above.
+     */
+    private boolean mSwitchPaused;
+    /**
+     * Time that was left until the timeout when the pause began.
+     */
+    private long mTimeOutRemainingMillis = NO_REMAINING_TIME;
     /**
      * In seconds, and used both as the initial delay and as the gap between toggles.
      */
@@ -60,7 +74,13 @@
         restoreBrightness();
     }
 
-    protected void startAging() {
+    protected synchronized void startAging() {
+        // Only a resume ends a pause; it clears the flag and then comes through here.
+        if (mSwitchPaused) {
+            Log.i(TAG, "paused, start ignored");
+            return;
+        }
+
         // Read again on every start, so a changed setting takes effect on the next start.
         mBackLightSwitchDelay = BackLightAgingSetting.getInstance().getBackLightSwitchDelay(mAgingItemSetting);
         // The null checks keep repeated startAging calls from creating a second executor or a
@@ -86,13 +106,20 @@
                     // the executor down.
                     stopAging();
                 }
-            }, mAgingTimeOutSeconds, TimeUnit.SECONDS);
-        }
-    }
-
-    protected void stopAging() {
+            }, mTimeOutRemainingMillis != NO_REMAINING_TIME ? mTimeOutRemainingMillis
+                    : TimeUnit.SECONDS.toMillis(mAgingTimeOutSeconds), TimeUnit.MILLISECONDS);
+            // Time left over from a pause is used for one schedule only.
+            mTimeOutRemainingMillis = NO_REMAINING_TIME;
+        }
+    }
+
+    protected synchronized void stopAging() {
+        // A resume that arrives after the stop must not start the toggling again.
+        mSwitchPaused = false;
+        mTimeOutRemainingMillis = NO_REMAINING_TIME;
+
         if (mScheduledFuture != null) {
-            // cancel(true) may interrupt a toggle that is in progress.
+            // A toggle still waiting for the lock finds no schedule afterwards and returns.
             mScheduledFuture.cancel(true);
             mScheduledFuture = null;
         }
@@ -111,7 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Puts back the brightness first and then the mode recorded in onCreate.
+        // Puts back the brightness first and then the mode, both as last recorded in onCreate or on
+        // resume. During a pause they are already back, so nothing is written.
         resetLcdBrightness();
     }
 
@@ -141,34 +169,63 @@
     }
 
     @Override
-    protected void onPauseAging() {
-        // do nothing
-    }
-
-    @Override
-    protected void onResumeAging() {
-        // do nothing
+    protected synchronized void onPauseAging() {
+        // Nothing to suspend before a start, after a stop or during an earlier pause.
+        if (mScheduledFuture == null) {
+            return;
+        }
+        Log.i(TAG, "pause back light switch");
+        mScheduledFuture.cancel(false);
+        mScheduledFuture = null;
+
+        if (mTimeOutScheduledFuture != null) {
+            // The delay is negative when the timeout is already overdue.
+            mTimeOutRemainingMillis = Math.max(0, mTimeOutScheduledFuture.getDelay(TimeUnit.MILLISECONDS));
+            mTimeOutScheduledFuture.cancel(false);
+            mTimeOutScheduledFuture = null;
+        }
+
+        mSwitchPaused = true;
+        resetLcdBrightness();
+    }
+
+    @Override
+    protected synchronized void onResumeAging() {
+        if (!mSwitchPaused) {
+            return;
+        }
+        Log.i(TAG, "resume back light switch");
+        mSwitchPaused = false;
+        // Records again, so a brightness chosen during the pause is the one put back later.
+        restoreBrightness();
+        startAging();
     }
 
     private Runnable mSwitchBackLightTask = new Runnable() {
         @Override
         public void run() {
-            Log.i(TAG, "back light switch cycle once");
-            // switch max and min brightness
-            if (mAgingTimesCount % 2 == 0) {
-                setLcdBackLightBrightness(mMaxBrightness);
-            } else {
-                setLcdBackLightBrightness(mMinBrightness);
-            }
-            mAgingTimesCount++;
+            synchronized (BackLightAgingService.this) {
+                // Paused or stopped while this run was waiting for the lock.
+                if (mScheduledFuture == null) {
+                    return;
+                }
+                Log.i(TAG, "back light switch cycle once");
+                // switch max and min brightness
+                if (mAgingTimesCount % 2 == 0) {
+                    setLcdBackLightBrightness(mMaxBrightness);
+                } else {
+                    setLcdBackLightBrightness(mMinBrightness);
+                }
+                mAgingTimesCount++;
+            }
         }
     };
 
     private void restoreBrightness() {
         Log.i(TAG, "restoreBrightness");
         if (mContext != null) {
-            // Only the first record counts, so a later call cannot overwrite the saved value with
-            // a level set by the toggle.
+            // Only the first record since the last write-back counts, so a later call cannot
+            // overwrite the saved value with a level set by the toggle.
             if (mOldBrightness == INVALID_SETTING_PARAMETER) {
                 mOldBrightness = mLightsManager.getLcdBackLightBrightness(mContext);
             }
